The guest check of the mine page walks every entry in one long test. The first entry that fails hides the result of all the others, and the local version server is only stopped if the whole walk passes. A surplus page start is blamed on a later entry, or missed altogether when it comes from the last tap. We want each guest entry to pass or fail by itself, the server always stopped after a test, and an extra start reported at the tap that caused it. Every present check must stay, and the account setting row should be checked as visible too.

The guest test is a single method that goes from the sign-in prompt to the hidden account setting row. In between it covers copying the address, feedback, privacy, the update check, account settings, login, the VIP page and the log page. All of these share one page and one server, so they also share one fate. If the copy toast has the wrong text, nothing after that line runs, and I learn nothing about the other rows until the toast is right again.

The second weakness is cleanup. In both tests `server.stop()` is the last statement of the method, so it is reached only when every assertion before it holds. A failed check leaves the server running into the next test. Whether that does harm depends on how `startServer` picks its port, which I still have to check. With a fixed port, one honest failure would probably turn into two.

The third weakness is in `nextStarted`. It pops the oldest pending start and never looks at what is left. Suppose the feedback row starts its page twice. The present call gets the first intent, the comparison with `FeedbackFragment` passes, and the duplicate stays queued. The privacy step then pops that duplicate, and the check that the opened fragment is a `PrivacyListFragment` fails. The report points at privacy although feedback is at fault. With the new lines the same double start fails inside `nextStarted`, right after the feedback tap, because a second start is still pending.

A surplus start from the last entry is worse off today. The long press on the version text is the last thing in the guest walk that pops a start, so a second one behind `HttpLogActivity` is never read and the test passes. A look at the queue after each pop closes that gap without any extra code at the call sites.

The direct cure for the first weakness is one test per entry, each with a page of its own. The entries do not depend on each other: none of the rows needs an earlier one to have been tapped. What they share is the setup, a default server, a started app and a finished version check. That goes into `guestPage`, which every guest test calls on its first line.

Splitting must not lose what the walk checks by its order. Today the feedback step pops the oldest start, so it also shows that copying the address has started nothing. In the same way the null check after the account settings tap covers the update check before it. Once these steps live apart, that coverage would vanish silently. I therefore state it outright: the copy test and the update test each end by asserting that no start is pending.

For the cleanup I consider a `try` and `finally` in each test, or a helper that takes the body as a lambda. Both work, but they indent every test one level deeper for something that is not its subject. An `@After` method fits JUnit better and leaves the bodies flat. It also runs when the test method throws, which is exactly the case that goes wrong today, and it runs before the rule removes the temporary folder the server may be reading from.

The `@After` method needs something to stop, but nothing in these lines names the type that `startServer` returns, and a property would have to spell it out. I hold a function instead: `stopServer` starts as an empty lambda and is set to call `server.stop()` as soon as a server is up. If `startServer` itself throws, the empty lambda runs and the original error stays the one that is reported. If `minePage` times out afterwards, the server is already registered and gets stopped.

The account setting row deserves a sharper check. At present the test writes false under `show_account_setting`, rebinds and asserts that the row is not shown. A row that is never shown to anybody passes that. I run the same steps for true and then for false and compare `shown` with the value written each time. For true the row has to appear, for false it has to go. A permanently hidden row now fails in the first round, and a row that ignores the preference fails in one of the two.

I write true explicitly rather than rely on the default, since these lines do not say what the default is. The signed-out tap on that row answers with a toast, so the row is evidently meant for guests as well, and expecting it to be visible for them is reasonable. The order true then false also means that the second round proves a change on a page that is already bound.

I leave the sign-in test in one piece. It is a story in which the steps build on each other: login opens, a user is saved, the page resumes and shows that user, and the rows are then tapped as that user. Cutting it up would mean repeating the sign-in for every part. It only swaps its trailing stop for the shared cleanup, and it gains the stricter `nextStarted` without any change to its calls.

The cost is run time, because the app now starts once for every guest entry instead of once for all of them. I accept that: the page is small, the server is local, and a failure that names its own entry is worth more than the saved startups. `tap` still pauses before each click, so no test depends on how quickly its page was opened.

More tests in one process also means more chances for state to carry over. Robolectric gives each test a fresh application, but statics in the app's own classes can survive. The sign-in test saves a user and the privacy test saves a switch, so I have to check that `PermissionUtil` and `AppStateUtil` read from storage each time and do not keep a copy in memory. If a copy did survive, the guest prompt check would probably show it, since it expects the sign-in row.

To prove the tests themselves, I would break one row on purpose, for example the copy toast, and confirm that only the copy test fails and that the server is down afterwards. Making one row start its page twice should fail that row's own test. The opening comment and the comment on the temporary folder speak of a first and a second test, which stops being true, so both get new wording that matches the layout.

@@ -1,11 +1,12 @@
 /*
- * Walks the mine page first as a guest, then as a user who signs in, with a local test server
- * answering the version check. minePage waits until hasNewVersion is set. nextStarted pops the
- * application's next started intent, so each tap is followed by reading exactly the start it
- * caused. The guest test covers copying the contact address, feedback, the privacy switch, the
- * update check, account settings while signed out, login channels, the VIP page and the log page.
- * The second test signs a user in while login is open, then checks the header, the account page
- * and the update dialog.
+ * Checks the mine page as a guest, one entry per test, and then follows a user who signs in, with
+ * a local test server answering the version check. minePage waits until hasNewVersion is set.
+ * nextStarted pops the start a tap caused and fails when the tap caused none or more than one.
+ * The guest tests each open a page of their own through guestPage. They cover copying the contact
+ * address, feedback, the privacy switch, the update check, account settings while signed out,
+ * login channels, the VIP page, the log page and the account setting row. The sign-in test signs
+ * a user in while login is open, then checks the header, the account page and the update dialog.
+ * The server a test starts is stopped after it, whether the test passes or fails.
  */
 package com.gallenia.quickiconchange.module.mine
 
@@ -25,6 +26,7 @@
 import com.welsalia.common.module.mine.httplog.HttpLogActivity
 import com.welsalia.common.module.mine.privacylist.PrivacyListFragment
 import com.welsalia.common.util.AppStateUtil
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -51,13 +53,22 @@
 class MineFragmentTest {
 
     /**
-     * Holds the version.json served in the second test; the rule removes the folder after each
+     * Holds the version.json served in the sign-in test; the rule removes the folder after each
      * test.
      */
     @get:Rule
     val dir = TemporaryFolder()
 
+    /** Stops the server of the running test; a test sets it as soon as its server is up. */
+    private var stopServer: () -> Unit = {}
+
     private val app = RuntimeEnvironment.getApplication()
+
+    /** Runs after a failed check too, so no server outlives its test. */
+    @After
+    fun stopStartedServer() {
+        stopServer()
+    }
 
     /** Taps the mine tab and waits for the page's version check. */
     private fun minePage(main: MainActivity): MineFragment {
@@ -67,6 +78,16 @@
         return mine
     }
 
+    /**
+     * Starts the default server, which reports no newer version, and opens the mine page with
+     * nobody signed in.
+     */
+    private fun guestPage(): MineFragment {
+        val server = startServer()
+        stopServer = { server.stop() }
+        return minePage(startApp())
+    }
+
     /** Taps the row that shows [text] (the row, not its label, takes the tap), a second after the last tap. */
     private fun MineFragment.tap(text: String) {
         pause()
@@ -76,32 +97,49 @@
     private fun MineFragment.shown(text: String) = (findText(binding.root, text)!!.parent as View).isShown
 
     /**
-     * Pops the oldest pending start, so a tap that started nothing leaves null and the caller's
-     * non-null access fails.
+     * Pops the start the last tap caused. A tap that started nothing leaves null, which fails the
+     * non-null type; a tap that started more than one page leaves a pending start, which fails
+     * the check here rather than in a later step.
      */
-    private fun nextStarted(): Intent = shadowOf(app).nextStartedActivity
+    private fun nextStarted(): Intent {
+        val started: Intent = shadowOf(app).nextStartedActivity
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        return started
+    }
 
     private fun pageOf(intent: Intent) = intent.getStringExtra(ContainerActivity.EXTRA_FRAGMENT)
 
     @Test
-    fun aGuestSeesTheSignInPromptAndEachEntryLeadsWhereItSays() {
-        val server = startServer()
-        val mine = minePage(startApp())
+    fun aGuestSeesTheSignInPromptAndTheCurrentVersion() {
+        val mine = guestPage()
         // False rather than null: the check completed and reported no newer version.
         assertEquals(false, mine.getViewModel().hasNewVersion.value)
         assertTrue(mine.shown("登录/注册") && mine.shown("开通会员"))
         assertFalse(mine.shown("VIP") || mine.shown("会员已开通"))
         assertEquals("当前版本 v1.0.0", mine.binding.tvAppVersion.text.toString())
-
+    }
+
+    @Test
+    fun aGuestCopiesTheContactAddress() {
+        val mine = guestPage()
         mine.tap("复制客服邮箱")
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("service@example.com", clipboard.primaryClip!!.getItemAt(0).text.toString())
         // The toast text reads "address copied", confirming the copy reached the user.
         assertEquals("已复制邮箱地址", ShadowToast.getTextOfLatestToast())
-
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    @Test
+    fun theFeedbackRowOpensTheFeedbackPage() {
+        val mine = guestPage()
         mine.tap("意见反馈")
         assertEquals(FeedbackFragment::class.java.name, pageOf(nextStarted()))
-
+    }
+
+    @Test
+    fun thePrivacyPageSavesTheRecommendationSwitch() {
+        val mine = guestPage()
         mine.tap("隐私设置")
         // Opening the started intent builds the ContainerActivity, so its fragment and the switch
         // inside it can be inspected.
@@ -113,41 +151,68 @@
         // PrivacyListFragment.KEY; because the read defaults to true, a missing write fails.
         recommend.performClick()
         assertFalse(AppStateUtil.prefs().getBoolean(PrivacyListFragment.KEY, true))
-
+    }
+
+    @Test
+    fun theUpdateCheckSaysTheCurrentVersionIsTheLatest() {
+        val mine = guestPage()
         mine.tap("检查更新")
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast())
-
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    @Test
+    fun accountSettingsOnlyTellAGuestToBeSignedOut() {
+        val mine = guestPage()
         mine.tap("账号设置")
         // While signed out, the account row only shows a "not signed in" toast and starts nothing.
         assertEquals("未登录", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(app).peekNextStartedActivity())
-
+    }
+
+    @Test
+    fun theSignInPromptOpensLoginWithItsChannelsInOrder() {
+        val mine = guestPage()
         mine.tap("登录/注册")
         val login = nextStarted()
         assertEquals(LoginActivity::class.java.name, login.component!!.className)
         // The mine page asks for the channels in the order WECHAT then QQ, passed by name.
         assertEquals(listOf("WECHAT", "QQ"), login.getStringArrayListExtra("login_channel_list"))
-
+    }
+
+    @Test
+    fun theMembershipEntryOpensTheVipPage() {
+        val mine = guestPage()
         mine.tap("开通会员")
         val vip = nextStarted()
         assertEquals(VipFragment::class.java.name, pageOf(vip))
         // intent_flag is read with a default of true, so only an explicit false passes, matching
         // how the VIP page is opened from here.
         assertFalse(vip.getBundleExtra(ContainerActivity.EXTRA_ARGS)!!.getBoolean("intent_flag", true))
-
+    }
+
+    @Test
+    fun aLongPressOnTheVersionOpensTheLogPage() {
+        val mine = guestPage()
         // performLongClick returns true only when a long-click listener consumed it, so the
         // version text must have one, and it must open HttpLogActivity.
         assertTrue(mine.binding.tvAppVersion.performLongClick())
         assertEquals(HttpLogActivity::class.java.name, nextStarted().component!!.className)
-
-        // the account setting row is read from the app state when the page binds
-        AppStateUtil.prefs().edit().putBoolean("show_account_setting", false).commit()
-        // invalidateAll followed by executePendingBindings makes the binding re-read the
-        // preference right away, without reopening the page.
-        mine.binding.invalidateAll()
-        mine.binding.executePendingBindings()
-        assertFalse(mine.shown("账号设置"))
-        server.stop()
+    }
+
+    @Test
+    fun theAccountSettingRowFollowsTheAppState() {
+        val mine = guestPage()
+        // Shown first, then hidden: a row that never appears must not pass for a hidden one.
+        for (show in listOf(true, false)) {
+            // the account setting row is read from the app state when the page binds
+            AppStateUtil.prefs().edit().putBoolean("show_account_setting", show).commit()
+            // invalidateAll followed by executePendingBindings makes the binding re-read the
+            // preference right away, without reopening the page.
+            mine.binding.invalidateAll()
+            mine.binding.executePendingBindings()
+            assertEquals(show, mine.shown("账号设置"))
+        }
     }
 
     @Test
@@ -156,6 +221,7 @@
         // check below expects this to count as newer.
         dir.newFile("version.json").writeText("""{"versionCode": 2, "versionName": "1.1.0", "desc": "修复了问题"}""")
         val server = startServer(dir.root.toPath())
+        stopServer = { server.stop() }
         // Built with a controller rather than through startApp, so the activity can be paused and
         // resumed below.
         val controller = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup()
@@ -188,6 +254,5 @@
         idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog().window!!.decorView
         assertTrue(findText(dialog, "发现新版本 v1.1.0") != null && findText(dialog, "修复了问题") != null)
-        server.stop()
     }
 }
